When adding or updating a delivery location fails, the error shown depends on what the server sends back. If the error response says the request failed but carries no message, the user gets an empty error dialog. If the success flag in the error response is true, nothing is shown and the dialog just sits there. Every failed add or update should produce a readable error.

Both request listeners, for the add and the update call, handle `requestEndedWithErrorResponce` the same way. Inside a try, they show `responce.getMessage()` in a `DialogCommonError` only when `getSuccess()` is false. The connectivity-based fallback (internet_connection_issue or process_failed) runs only from the catch block, which means only when reading the response throws, for example on a null response or a null flag. Two outcomes slip through. With success false and a null or empty message, a `DialogCommonError` opens with no text. With success true, the if is skipped, nothing is thrown, and the user sees no feedback at all. The progress dialog has already been cancelled at that point, so the screen looks as if the request simply vanished.

I want the rule to be that the server's own message is shown only when it is usable, meaning success is false and the message has text. Every other path ends in the existing connectivity-based fallback. I considered a shared helper for the fallback, because the two branches are copies. That would touch a third place in the class and reshape more than this fix needs. Instead, I keep a local `isServerMessageShown` flag in each listener. The try only attempts the server message and sets the flag. The catch just prints the stack trace, as the other catch blocks in this class do. After the try, a single fallback block runs when the flag is still false and the dialog is still showing. That keeps the existing `isShowing()` guard and the same two string resources, and it removes the duplicated fallback inside the catch.

Some examples. For an add request whose error response has success false and message "", the present code opens an empty `DialogCommonError`. With the change, it shows process_failed when connected, or internet_connection_issue when offline. An update whose error response has success true currently shows nothing. It gets the same fallback after the change. An error response with success false and message "Area not covered" behaves exactly as before and shows that text. A null response still throws inside the try and still lands on the fallback, so that case is unchanged. The catch now also prints the stack trace.

One edge case is the ordering around cancelling the progress dialog. In the add listener it is cancelled inside the `isShowing()` block, before the try. In the update listener it is cancelled before that block. I leave both orderings alone. The fallback also stays behind `isShowing()`, so a dialog dismissed mid-request still produces no error popup. The comment above the add branch described the old rule of showing the message only when the flag is false, and it has to be rewritten to state the new rule.

A test should drive both callbacks with a `ModelErrorResponce` that has success false and an empty message, and assert that the latest dialog is a `DialogCommonError` carrying process_failed. It should repeat the check with success true. A third case should confirm that a non-empty message with success false is still shown verbatim.

@@ -222,21 +222,24 @@
                     if (progressDialog != null) {
                         progressDialog.cancel();
                     }
+                    // The server message is shown only when the success flag is false and the
+                    // message has text. Every other case, including a null response or a null
+                    // flag, falls back to the connectivity-based error so a failure is never
+                    // silent or blank.
+                    boolean isServerMessageShown = false;
                     try {
-
-                        // The server message is shown only when the success flag is false. A null
-                        // response or a null flag throws and falls back to the connectivity-based
-                        // error.
-                        if (!responce.getSuccess())
+                        if (!responce.getSuccess() && !TextUtils.isEmpty(responce.getMessage())) {
                             new DialogCommonError(getContext(), responce.getMessage()).showCommonDialog();
+                            isServerMessageShown = true;
+                        }
                     } catch (Exception e) {
-                        if (DialogLocationAddress.this.isShowing()) {
-                            if (!ConnectionDetector.checkInternetConnection(getContext())) {
-                                new DialogCommonError(getContext(), getContext().getString(R.string.internet_connection_issue)).show();
-                            } else {
-                                new DialogCommonError(getContext(), getContext().getString(R.string.process_failed)).show();
-                            }
-
+                        e.printStackTrace();
+                    }
+                    if (!isServerMessageShown && DialogLocationAddress.this.isShowing()) {
+                        if (!ConnectionDetector.checkInternetConnection(getContext())) {
+                            new DialogCommonError(getContext(), getContext().getString(R.string.internet_connection_issue)).show();
+                        } else {
+                            new DialogCommonError(getContext(), getContext().getString(R.string.process_failed)).show();
                         }
                     }
 
@@ -349,19 +352,23 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.cancel();
                 if (DialogLocationAddress.this.isShowing()) {
+                    // Same rule as the add request: a usable server message, or else the
+                    // connectivity-based error.
+                    boolean isServerMessageShown = false;
                     try {
-                        if (!responce.getSuccess())
+                        if (!responce.getSuccess() && !TextUtils.isEmpty(responce.getMessage())) {
                             new DialogCommonError(getContext(), responce.getMessage()).showCommonDialog();
+                            isServerMessageShown = true;
+                        }
                     } catch (Exception e) {
-                        if (DialogLocationAddress.this.isShowing()) {
-                            if (!ConnectionDetector.checkInternetConnection(getContext())) {
-                                new DialogCommonError(getContext(), getContext().getString(R.string.internet_connection_issue)).show();
-                            } else {
-                                new DialogCommonError(getContext(), getContext().getString(R.string.process_failed)).show();
-                            }
-
-                        }
-
+                        e.printStackTrace();
+                    }
+                    if (!isServerMessageShown && DialogLocationAddress.this.isShowing()) {
+                        if (!ConnectionDetector.checkInternetConnection(getContext())) {
+                            new DialogCommonError(getContext(), getContext().getString(R.string.internet_connection_issue)).show();
+                        } else {
+                            new DialogCommonError(getContext(), getContext().getString(R.string.process_failed)).show();
+                        }
                     }
                 }
 
